A show or hide request made through setPanelShown while the gift drawer does not exist yet is lost: the room host is told the new state, but the drawer built afterwards never hears of it, so the two can disagree. The same happens between two views of one fragment, where the request goes to the old drawer, which is then replaced without being released. The drawer should honour the latest such request once it is built, and be released together with its view. With no drawer present, back presses should fall to the base fragment, and teardown should not fail.

The weakness sits in setPanelShown. It calls giftPanel.setShown only when giftPanel is not null, and then calls getLiveRoomHost().setPanelHidden(!shown) regardless. With a panel in place both sides get the same answer. With none, the host gets its half and the panel's half disappears, because nothing in the method keeps the value for later.

The gap stands out next to how the other early input is treated. A FullScreenManager that arrives before the view is stored in fullScreenManager and handed over in onViewCreated as soon as createGiftPanel returns. The shown state has exactly the same timing problem and gets no such treatment. So the missing piece is a place to keep the request and a moment to replay it, and onViewCreated already is that moment.

Take setPanelShown(true) before the view exists. Today giftPanel is null, so the setShown call is skipped, the host receives setPanelHidden(false), and onViewCreated later builds a panel and gives it only the manager. The host believes the drawer is open while the panel sits in whatever state it starts in. With the change, pendingShown becomes true, the host still receives setPanelHidden(false), and onViewCreated ends by calling setShown(true) on the new panel and resetting pendingShown to null.

Remembering the request is not enough alone, because "no panel" is judged by giftPanel being null, and today that stops being true after the first view for good. The panel is released only in onDestroy, whereas an Android fragment can lose its view and get another without being destroyed, for instance on the back stack. In between, giftPanel still points at a panel whose view is gone, and the null check in setPanelShown happily sends requests there.

Follow that through with two panels, A and B. View one builds A, the view is torn down, setPanelShown(false) is called, and view two builds B. Today A gets setShown(false), the host gets setPanelHidden(true), B is assigned over A with no request applied, and the final onDestroy releases only B. A is never released by this class. With the change A is released when its view goes, the request waits as false, and B receives setShown(false) as soon as it is built.

I therefore tie the panel's life to the view: release it in onDestroyView and set giftPanel to null there. That makes the null check mean what it appears to mean, and it pairs creation in onViewCreated with its proper counterpart. The onDestroy override then has no work left, so it goes, and the superclass method runs directly. I keep the existing order of superclass first, panel second, so the panel is still released after the base class has done its part.

An alternative is to remember the last request permanently and replay it on every new panel. I decide against it because setPanelShown is not the only thing that moves the drawer: main-thread events show the panel too, and the panel gets a say in back presses. A value recorded long ago could reopen a drawer that has since been closed by another route. Keeping only a request that found no panel, and using it up once, replays nothing that was already carried out. The cost is that a drawer which was open when its view went away starts the next view in its own initial state, as it does today.

The other option is to hold back the host call until the panel exists, so that the two change together. That alters what the host hears and when, and it may well lay out other parts of the room from that call. The host notification stays immediate and unchanged, and only the panel catches up later.

The holder has to be a Boolean, not a boolean, since three situations matter: show, hide, and nothing asked. If nothing was asked, the new panel must be left alone, because calling setShown(false) on it by default could override a starting state that createGiftPanel chose. Repeated requests before the view simply overwrite each other, so true followed by false ends as false, which matches the last value the host was given. I clear the field before calling setShown, so that anything triggered by that call finds no request still waiting. These calls are probably all made on the main thread, so the field needs no volatile.

Setting giftPanel to null after the view goes affects isBackHandled, which dereferences it without a check. Before the first view that already throws a NullPointerException, and now the same would apply between views. A back press with no panel has nothing to intercept it, so it should go to super.isBackHandled(). Teardown needs the same care: today onDestroy throws if the fragment is destroyed without ever having had a view. Releasing in onDestroyView avoids that, and I still check for null there because the callback can run for a fragment that produced no view.

The portrait and landscape fragments extend this class and supply createGiftPanel, and giftPanel is protected, so they can reach it directly. Whether any of them uses it after onDestroyView still has to be checked; that would now meet null instead of a panel whose view is gone. A field that keeps pointing at a released panel would only hide such a mistake. The signatures of setPanelShown and createGiftPanel stay as they are.

A test with a fake panel and a fake host should pin down these cases: a request for true before the view reaches the panel once and the host once; true then false yields only setShown(false); no request yields no setShown call. It should also recreate the view and assert that the first panel is released exactly once, that a request made between the views lands on the second panel only, and that a third view does not replay it. Finally, isBackHandled without a panel should return the base fragment's answer, and destroying a fragment that never had a view should complete quietly.

@@ -2,7 +2,9 @@
  * Base fragment for the chat room's drawer gift panel: a subclass builds the ChatRoomPanelManager,
  * and this class drives it from KugouLiveEvent commands. Background-thread events store the gift
  * list and the saved selection; main-thread events show the panel or move between its pages. A
- * FullScreenManager reaches the panel whether it arrives before or after the panel exists.
+ * FullScreenManager, and a show or hide request made through setPanelShown, reach the panel whether
+ * they arrive before or after the panel exists. The panel lives as long as the fragment's view: it
+ * is built with the view, released with it, and built anew if the fragment gets another view.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment;
 
@@ -43,9 +45,16 @@
 
 	/**
 	 * 礼物面板
+	 * Null while the fragment has no view: before onViewCreated and again after onDestroyView.
 	 */
 	protected ChatRoomPanelManager giftPanel;
 	protected FullScreenManager fullScreenManager;
+
+	/**
+	 * The latest show (true) or hide (false) request that found no panel, or null when no request
+	 * is waiting. The next panel to be built uses it up.
+	 */
+	private Boolean pendingShown;
 
 	public CRBaseGiftFragment() {
 		super();
@@ -70,19 +79,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The panel is built only once the view exists; a manager stored earlier by
-		// setFullScreenManager is handed over here.
+		// setFullScreenManager is handed over here, and so is a request that setPanelShown had
+		// to keep. The manager goes first, so the panel already has it when it is shown.
 		giftPanel = createGiftPanel(view);
 		if (fullScreenManager != null) {
 			giftPanel.setFullScreenManager(fullScreenManager);
 		}
+		applyPendingShown();
 	}
 
 	protected abstract ChatRoomPanelManager createGiftPanel(View view);
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		giftPanel.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The panel belongs to the view that is going away. Forgetting it here keeps later
+		// requests from reaching a dead panel; they wait for the next one instead.
+		// There is no panel to release if the fragment never produced a view.
+		if (giftPanel != null) {
+			giftPanel.onDestroy();
+			giftPanel = null;
+		}
 	}
 
 	public void onEventBackgroundThread(KugouLiveEvent event) {
@@ -156,20 +173,40 @@
 	@Override
 	public boolean isBackHandled() {
 		// The panel gets the back press first; the base fragment decides only if the panel cannot
-		// take it.
-		if (giftPanel.isBackInterceptable()) {
+		// take it or there is no panel at the moment.
+		if (giftPanel != null && giftPanel.isBackInterceptable()) {
 			return true;
 		}
 		return super.isBackHandled();
 	}
 
+	/**
+	 * Shows or hides the panel and tells the host about it. Without a panel the request is kept
+	 * and carried out as soon as the next panel is built; a newer request replaces an older one.
+	 */
 	public void setPanelShown(boolean shown) {
 		if(this.giftPanel != null){
 			this.giftPanel.setShown(shown);
-		}
-		// The host is told even when the panel does not exist yet, with hidden as the inverse of
-		// shown.
+		} else {
+			pendingShown = shown;
+		}
+		// The host is told at once even when there is no panel, with hidden as the inverse of
+		// shown; the panel catches up in onViewCreated.
 		getLiveRoomHost().setPanelHidden(!shown);
+	}
+
+	/**
+	 * Hands a waiting show or hide request to the panel that has just been built. The host is not
+	 * told again, and a panel nobody asked about keeps the state it was created with.
+	 */
+	private void applyPendingShown() {
+		if (pendingShown == null) {
+			return;
+		}
+		boolean shown = pendingShown;
+		// Cleared first, so the request is carried out once and not repeated for a later view.
+		pendingShown = null;
+		giftPanel.setShown(shown);
 	}
 
 	@Override
